The square screen can only reload everything at once. Binding fires all five requests (banner groups, channels, live item, services, first page of shows), and there is no other way to bring a single part up to date. When only one part is known to be stale, such as the live card after a broadcast ends or the services after a change, the screen has to redo every request and redraw every section. The presenter should let its owner reload just one named section. A full bind must still load all five exactly as it does today.

Today `bindPresenter` is one long method. It issues four `api()` requests inline: `getSquareRecommend`, `getSquareChannel`, `getLiveList` with `{"pageindex":1,"pagesize":1}`, and `getServiceList`. It then calls `getShowListDataFromNet(1)` from the base class. Each callback stores its reply in its own field and, if `view != null`, calls the matching view update. The only entry point that starts any of these requests is `bindPresenter`, so the only way to reload is to reload everything.

The root cause is structural rather than a bug. The four requests are written as statements inside one method, with no name of their own, so nothing can call one without calling the others. The fragment builds the presenter with `new SquarePresenter(this)` and holds it, so it could ask for a narrower reload if such a call existed.

Here is an example of what this costs today. Say the live card shows an item and that broadcast ends. To clear the card, the screen has to trigger `bindPresenter`. That sends five requests: banner groups, channels, the live list, services and show page 1. All five view updates then run, `updateRecommend`, `updateChannel`, `updateLiveView`, `updateService` and `updateShowList`, even though four of those sections have not changed. That means needless traffic and needless redraws, and the banner and the show list probably jump back to their start.

What I want is a public method that takes the section to reload and starts only that request. To name sections I am adding a small public nested enum with one constant per part: `RECOMMEND`, `CHANNEL`, `LIVE`, `SERVICE`, `SHOW`. A caller then writes `reloadSection(SquarePresenter.Section.LIVE)`. That is clearer than an int code and lets the compiler reject anything that is not a real section.

The simplest way to make the requests reusable is to cut `bindPresenter` at the boundaries between the calls. Each request goes into its own private method: `loadRecommend`, `loadChannels`, `loadLive` and `loadServices`. The `api()` calls are already indented as method-body statements, so they move into the new methods with their callbacks and comments exactly as they are. The "Page 1 with pagesize 1" comment stays with the live request, and the empty-reply comment stays inside its callback. Every reply is still stored in the same field, and every view update is still guarded by `view != null` in the same way.

`bindPresenter` then becomes a list of calls to those four loaders in the same order as before, followed by `getShowListDataFromNet(1)`. I keep the comment saying the shows request goes out alongside the others and does not wait for them. It stays true, because the loaders only start requests and return at once. A full bind therefore sends the same five requests in the same order with the same bodies, and callers that only bind see no difference.

`reloadSection` is a switch over the enum. Each case calls one loader. `SHOW` calls `getShowListDataFromNet(1)`, the same call bind makes, so reloading the shows means loading their first page again, probably with the base resetting its list the way it does on bind. I considered forwarding `SHOW` to some base-class refresh instead. Page 1 is what this file already asks for, though, so I reuse exactly that and rely on nothing new in the base.

I rejected two alternatives the code suggests. One is a boolean per section on `bindPresenter`. That method comes from the contract, so its signature cannot change here, and five flags would be unreadable anyway. The other is to let the fragment call the `api()` requests itself. That would spread the reply handling and the field assignments out of the presenter, while the getters must keep returning whatever the presenter stored.

Take the example again under the new lines. `reloadSection(Section.LIVE)` sends only the `getLiveList` request with pageindex 1 and pagesize 1. If the reply is empty, `live` becomes null and `updateLiveView` runs, so the card is cleared as before. If the reply has one item, that item is stored and drawn. `recommend`, `channels` and `services` keep the values they already had, and no other view update runs. Similarly, `reloadSection(Section.SERVICE)` replaces `services` with the new `ArrayList` and calls only `updateService`.

There are some edge cases. Passing null throws a `NullPointerException` from the switch. I accept that, since there is no meaningful "no section" to reload, and I do not add a default branch because every constant is handled. Calling `reloadSection` before the first bind works the same way: the loaders do not depend on bind having run, and each one fills only its own field, so the other getters stay null until their own replies arrive. The class comment already warns about this. If a section reload and a full bind overlap, both replies land in the same field and the later one wins. That is the same race that two binds in a row have today, so I add nothing for it.

No other file has to change for this, and nothing in the contract changes. The class javadoc currently says each bind "(and refresh)" loads all five parts. Once a per-section reload exists, that is ambiguous, so I reword it to say a full bind loads all five and a single named section can be reloaded on its own.

A test should pin down a few things. A full bind still issues all five requests with the same bodies. Each enum constant issues exactly one request, the `LIVE` body is still the pagesize-1 JSON, and `SHOW` asks for page 1. After a `LIVE` reload with an empty reply, `getLiveData` returns null and `updateLiveView` has been called, while `getChannelData`, `getServiceData` and `getRecommendData` still return the values from the earlier bind.

@@ -19,10 +19,22 @@
 import java.util.List;
 
 /**
- * The square: each bind (and refresh) loads the banner's groups of news, the channels, the latest
- * live (none hides its card), the services and the first page of shows.
+ * The square: each full bind loads the banner's groups of news, the channels, the latest live
+ * (none hides its card), the services and the first page of shows. A single part can also be
+ * reloaded on its own through reloadSection, leaving the other parts as they are.
  */
 public class SquarePresenter extends ShowPresenter implements SquareContract.Presenter {
+    /**
+     * The parts of the square that reloadSection can load again on their own.
+     */
+    public enum Section {
+        RECOMMEND,
+        CHANNEL,
+        LIVE,
+        SERVICE,
+        SHOW
+    }
+
     /**
      * One inner list per banner group, since the reply is an array of arrays. Null before the
      * reply.
@@ -48,6 +60,39 @@
 
     @Override
     public void bindPresenter() {
+        loadRecommend();
+        loadChannels();
+        loadLive();
+        loadServices();
+        // The shows request goes out alongside the others, not after they finish.
+        getShowListDataFromNet(1);
+    }
+
+    /**
+     * Sends only the request of the given section and updates only its part of the view. The
+     * other fields keep what they hold. SHOW loads page 1 of the shows again, as a bind does.
+     */
+    public void reloadSection(Section section) {
+        switch (section) {
+            case RECOMMEND:
+                loadRecommend();
+                break;
+            case CHANNEL:
+                loadChannels();
+                break;
+            case LIVE:
+                loadLive();
+                break;
+            case SERVICE:
+                loadServices();
+                break;
+            case SHOW:
+                getShowListDataFromNet(1);
+                break;
+        }
+    }
+
+    private void loadRecommend() {
         api().getSquareRecommend("{}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
             @Override
             public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> data) {
@@ -57,6 +102,9 @@
                 }
             }
         }));
+    }
+
+    private void loadChannels() {
         api().getSquareChannel("{}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetChannelResult>() {
             @Override
             public void onProcessResult(ArrayList<GetChannelResult> data) {
@@ -66,6 +114,9 @@
                 }
             }
         }));
+    }
+
+    private void loadLive() {
         // Page 1 with pagesize 1, so at most one live item comes back.
         api().getLiveList("{\"pageindex\":1,\"pagesize\":1}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveListResult>() {
             @Override
@@ -78,6 +129,9 @@
                 }
             }
         }));
+    }
+
+    private void loadServices() {
         api().getServiceList("{}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetServiceListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetServiceListResult> data) {
@@ -89,8 +143,6 @@
                 }
             }
         }));
-        // The shows request goes out alongside the others, not after they finish.
-        getShowListDataFromNet(1);
     }
 
     @Override
